parseLong and parseInt lose digits when the text is not a bare integer. A 17-digit id with a stray space around it, or a long value written with a decimal point or exponent, can come back as a neighbouring number, and a fraction just under a whole number can round up instead of being cut. These results are used as ids and version numbers, so being off by one is silently wrong. Both methods should return the whole part of the value as written, limited to the return type's range. Which texts are accepted, and when the default is returned, must not change.

Both whole-number parsers work in two stages. The strict parser, Integer.valueOf or Long.valueOf, takes the text first, and only when it throws does the text go to Double.valueOf, whose result is narrowed with intValue() or longValue(). The second stage is there for good reason, since it makes " 12 " and "3.9" usable. The trouble is that it sends every digit through a double, and a double carries only 53 bits of precision while a long needs up to 63 plus a sign.

The clearest case is an id with stray whitespace. For " 9007199254740993 " Long.valueOf throws because of the spaces, Double.valueOf trims them and rounds to 9007199254740992, and longValue() returns that. The same digits without spaces return 9007199254740993 from the first stage. So a space changes the number, with no exception and no default to hint at it. With the new fallback, both spellings give 9007199254740993.

This matters because of what callers do with the result. The app detail screens put parseLong of an app id into request parameters, and the download manager subtracts two parsed ids, apparently to order files. An id that moves by one there is a different id, or a false tie. Ids in use today are probably short enough to escape, but nothing in the parser guarantees it.

Rounding also breaks the promise in the parseLong comment that decimal text is truncated toward zero. "0.99999999999999999999" rounds to 1.0 as a double before anything is cut, so both methods return 1 where truncation means 0. For parseInt, "2147483646.9999999999" becomes 2147483647.0 and returns 2147483647, where the written whole part is 2147483646. The cut is right, but it is applied to a number that has already moved.

The smallest remedy would be to trim before calling Long.valueOf. That cures the padded id, but leaves "9007199254740993.0" and "1.234567890123456789e18" wrong, because those still need the fallback. The second of these gives 1234567890123456768 today instead of 1234567890123456789. I would rather correct the fallback itself, so that one rule covers every spelling that reaches it, and BigDecimal from the standard library holds such decimal text exactly.

Replacing Double.valueOf outright with BigDecimal would be a mistake, though, because the two accept different texts. Double.valueOf takes "NaN", "Infinity", a trailing d or f, and hexadecimal floating-point text, all of which BigDecimal refuses. In the other direction, BigDecimal takes non-ASCII digits that Double.valueOf rejects, so some text that yields the default today would start to yield a number. I therefore keep Double.valueOf as the gate in wholePart: if it throws, the exception reaches the existing catch and oDefault is returned as before.

The double is useful for a second purpose, which is size. BigDecimal stores an exponent compactly, but taking the whole part of something like "1e-999999999" may mean working with an enormous power of ten. If the approximation is below one in magnitude, the written value is below one too and its whole part is 0. If it is strictly beyond the long bounds, the answer is the nearest bound. NaN narrows to 0. All of those return straight from the cast, with the results they have now, and no exact arithmetic runs on an extreme exponent.

The upper bound needs care. Long.MAX_VALUE becomes 2^63 when compared with a double, one more than the real maximum, and written values slightly below it can round up onto it. "9223372036854775700.0" is such a case: its double is 2^63, so parseLong saturates today at 9223372036854775807. The range test is therefore a strict one, which lets 2^63 itself through to the exact path. There LONG_MAX and LONG_MIN settle the matter, and the result is 9223372036854775700. A written value above the maximum still saturates.

The suffix letters need a small step of their own. "2.5f" is accepted today, and BigDecimal refuses the f, so toExactDecimal drops one trailing d or f in either case before building the number. Hexadecimal text still fails there, and it returns null so that wholePart uses the double, which is what such text gets now. That leaves hexadecimal input with more than 53 significant bits inexact, and I accept that: nobody is likely to write an id that way, and a separate hexadecimal parser would be far more code than the case deserves.

parseInt can share the same helper rather than have its own. The whole part arrives as a long already limited to the long range, and clamping it between Integer.MIN_VALUE and Integer.MAX_VALUE reproduces the saturation that intValue() gives. "3000000000" still gives 2147483647, "Infinity" passes through Long.MAX_VALUE and lands on the same maximum, and "3.9" still gives 3. A plain cast from long to int would wrap instead, so the clamp is essential and not decoration.

The first stage stays exactly as it is in both methods. Bare integers within the return type's range are surely the common input, they are already exact, and they never touch BigDecimal. Signatures do not move, so every caller compiles as it stands. What a caller can notice is limited to text that reaches the fallback and whose double differs from the written value enough to alter the whole part. For those inputs the new answer is the one the text states.

A test should pin the exact results first: the padded and ".0" forms of 9007199254740993, the same value with a minus sign, the exponent form above, and the fraction just under one for both methods. Next come the edges, with 9223372036854775700.0 exact, and values past each end saturating for long and for int. Last come the things that must hold still: "NaN" gives 0, "2.5f" gives 2, "0x1p3" gives 8, "1e-999999999" gives 0 promptly, and "abc" gives the default.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to numbers or booleans with a caller-supplied default, turns a Bitmap into PNG
  * bytes and back, and builds short random ids. Null or blank strings always return the default.
+ * Decimal text read as int or long gives the whole part of the value as written, cut toward zero
+ * and held to the range of the return type.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -8,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -17,18 +20,27 @@
 public class ConvertUtils {
 
     /**
+     * long类型的上下边界，用于精确比较
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
      * 将字符串转换成int类型数据
      */
     public static int parseInt(String oStr, int oDefault) {
         if (oStr != null && !"".equals(oStr.trim())) {
             // Integer.valueOf rejects surrounding spaces, exponents and decimals, so those fall
-            // through to Double.valueOf, which trims and accepts them: " 12 " gives 12, "3.9"
-            // gives 3, and "3000000000" saturates at 2147483647.
+            // through to wholePart, which trims and accepts them: " 12 " gives 12, "3.9" gives 3,
+            // and "2147483646.9999999999" gives 2147483646 without rounding up first.
             try {
                 return Integer.valueOf(oStr);
             } catch (NumberFormatException e) {
                 try {
-                    return Double.valueOf(oStr).intValue();
+                    // Clamp before the cast, which would wrap: "3000000000" saturates at
+                    // 2147483647.
+                    long whole = wholePart(oStr);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
                 } catch (NumberFormatException ex) {
                     return oDefault;
                 }
@@ -46,9 +58,10 @@
                 return Long.valueOf(oStr);
             } catch (NumberFormatException e) {
                 try {
-                    // The fallback narrows through longValue(), so "3e10" gives 30000000000
-                    // and decimal text is truncated toward zero.
-                    return Double.valueOf(oStr).longValue();
+                    // The fallback keeps every written digit, so "3e10" gives 30000000000,
+                    // " 9007199254740993 " gives 9007199254740993, and decimal text is truncated
+                    // toward zero.
+                    return wholePart(oStr);
                 } catch (NumberFormatException ex) {
                     return oDefault;
                 }
@@ -87,6 +100,54 @@
             }
         }
         return oDefault;
+    }
+
+    /**
+     * 取数字文本的整数部分（向零截断），超出long范围时取边界值
+     *
+     * @throws NumberFormatException 文本不是Double.valueOf可接受的数字
+     */
+    private static long wholePart(String oStr) {
+        // Double.valueOf alone decides which text counts as a number; BigDecimal accepts a
+        // different set and is only used for the digits.
+        double approx = Double.valueOf(oStr);
+        // The cast is already right for NaN (0), for anything below one in size (0) and for
+        // anything beyond long (the nearest bound). Returning here also keeps extreme exponents
+        // such as "1e-999999999" away from exact arithmetic.
+        if (Double.isNaN(approx) || Math.abs(approx) < 1
+                || approx > Long.MAX_VALUE || approx < Long.MIN_VALUE) {
+            return (long) approx;
+        }
+        BigDecimal exact = toExactDecimal(oStr.trim());
+        if (exact == null) {
+            return (long) approx;
+        }
+        // Long.MAX_VALUE compares as 2^63 above, and values on both sides of the real limit round
+        // to it, so the limits are checked again on the exact value.
+        if (exact.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * 将十进制文本转换成精确的BigDecimal，十六进制浮点文本返回null
+     */
+    private static BigDecimal toExactDecimal(String text) {
+        int end = text.length();
+        char last = text.charAt(end - 1);
+        // Double.valueOf allows one trailing d or f, which BigDecimal rejects.
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            end--;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
